Once a background has been built for a view, only its corner radius can be changed. Assigning a new stroke color, stroke width, fill color or ripple color afterwards leaves the built drawable as it was, so a caller must build and assign a whole new background to restyle a button. Callers should be able to change the stroke, the fill and the ripple of a background already on the view, including making a stroke or ripple appear or disappear. A background that the view has since replaced must not be overwritten, and createBackground must give what it gives today.

createBackground reads fillColor, strokeColor, strokeWidth and rippleColor once, while it constructs the drawables. These are plain properties with no setter logic, so assigning one later changes only the field. The single piece kept from a build is borderDrawable. The fill GradientDrawable and the RippleDrawable are local to the function, which leaves nothing to adjust afterwards.

Take a view built with a red strokeColor and strokeWidth 0f. The condition on strokeWidth > 0f fails, so borderDrawable is null and the function returns fgDrawable on its own. If the caller then sets strokeWidth to 2f, the view still shows no stroke, because no stroke layer exists. I know that TextViewButtonStyler assigns the result of createBackground straight to textView.background, so restyling it today means repeating that assignment.

I want explicit functions for this: updateStroke, updateFillColor and updateRippleColor, in the same style as updateRadius. Property setters would be the other route, but they would change what a plain assignment does today. They would also handle stroke color and width one at a time, so a caller changing both would trigger work for a combination nobody asked for. Passing both to updateStroke avoids that, and plain assignment keeps its meaning of a value for the next createBackground.

Where the piece already exists, changing it in place is the right choice. GradientDrawable has setStroke and setColor, and RippleDrawable has setColor, so a new width or color needs no new drawable and does not interrupt a running ripple. For this, createBackground has to remember the fill and the ripple as it already remembers the border. When a supplied background drawable is used there is no fill of ours, so fillDrawable must be reset to null on each build, and updateFillColor then only stores the color.

A stroke or ripple that appears or disappears is different, because the structure of the result depends on it. With a stroke the function returns a LayerDrawable of two layers, and without one it returns the bare fgDrawable. I could always include an empty stroke layer, but that would change what createBackground returns for existing callers. Rebuilding in just those cases keeps the present result, at the cost of ending a ripple that is running at that moment.

With that in place, the earlier example works. updateStroke with red and 2f finds no border while hasStroke() is true, so it rebuilds and the view gets a LayerDrawable. A further call with 3.5f finds a border and applies setStroke with 3, since the width goes through toInt() as it does in createBackground. A call with 0f finds a border but no stroke to show, and rebuilds to the bare fgDrawable. In the 3.5f case the border's cornerRadius must be recomputed as well, because it depends on the stroke width.

The ripple follows the same pattern. rippleColor starts as transparent, so its pressed color equals Color.TRANSPARENT and createBackground makes no RippleDrawable. updateRippleColor with an opaque gray therefore rebuilds, and a later change to blue goes through setColor on the existing ripple. The test for a visible ripple must be the same in both functions, and so must the test for a visible stroke. I move each of them into a small private function, so that the decision to build a layer and the decision to rebuild cannot drift apart.

A rebuild must not take over a view whose background has been replaced by someone else. I keep the last result in createdBackground and rebuild only if view.background is that same instance. The null check matters too: before the first createBackground both values may be null, and comparing them alone would install a background nobody requested. If the caller wrapped the result in another drawable, the structure stays as built and the new values wait for the next createBackground. In-place changes still reach such a wrapped drawable.

The order of steps in the rebuild needs care when a supplied drawable is reused. Without stroke or ripple, that drawable is itself the view's background. If I wrapped it in a LayerDrawable first and assigned it second, the view would clear the callback on its old background, which is the same object now sitting inside the new layer. Its later invalidations would then be lost. Setting view.background to null before calling createBackground lets the view release the drawable first. A supplied drawable that carries its own padding applies it again on assignment, just as it does the first time.

State lists are another subtle case. setColor and setStroke choose the color for the state the GradientDrawable itself holds. A fill with a single color is not stateful, so it may never have received the view's state. If the view is disabled and the new fill has a separate disabled color, a bare setColor could show the default color until the next state change. Passing view.drawableState to the drawable first makes the right color appear at once, for both the fill and the border.

Nothing existing needs to change for callers. The types and layering that createBackground returns stay the same, borderDrawable is still assigned there, and the three functions are additional. One point still has to be checked: a subclass that already declares a member with one of these names and parameters would conflict, though that is probably not the case. The header comment should also say that more than the stroke layer is now kept.

Tests should pin down the transitions. A stroke going from 0f to 2f must leave a LayerDrawable on the view, 2f to 3.5f must keep the same instance, and back to 0f must remove the layer. The ripple deserves the same three steps. Further tests should cover a view whose background was replaced, a call before any createBackground, a supplied drawable whose callback is still set after a stroke appears, and a disabled view given a state-dependent fill.

@@ -2,7 +2,9 @@
  * Rounds a view by clipping it to a round-rect outline and building its background from a supplied
  * drawable or fill color, with an optional ripple and stroke layer. The outline provider and
  * updateRadius cap radius at half the view height into outlineRadius, which computeCornerRadius
- * reads. createBackground keeps the stroke layer so updateRadius can reshape it.
+ * reads. createBackground keeps the stroke layer so updateRadius can reshape it, and the fill and
+ * ripple drawables so updateStroke, updateFillColor and updateRippleColor can restyle what is
+ * shown. The background is rebuilt only when a stroke or ripple has to appear or go away.
  */
 package unnamed
 
@@ -24,10 +26,17 @@
 
     var background: Drawable? = null
     var radius = 0f
+    // Values assigned to the stroke, fill and ripple properties are picked up by the next
+    // createBackground; the update functions also change the background already built.
     var strokeColor: ColorStateList? = null
     var strokeWidth: Float = 0f
     var outlineRadius: Float = 0f
     var borderDrawable: GradientDrawable? = null
+
+    // Parts and result of the last createBackground call.
+    private var fillDrawable: GradientDrawable? = null
+    private var rippleDrawable: RippleDrawable? = null
+    private var createdBackground: Drawable? = null
 
     var fillColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
     var rippleColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
@@ -53,12 +62,15 @@
     }
 
     fun createBackground(): Drawable {
+        // Stays null when a background is supplied: its color is not ours to change.
+        fillDrawable = null
         val bg = background ?: GradientDrawable().apply {
             setColor(fillColor)
+            fillDrawable = this
         }
         // The stroke is a transparent-filled layer drawn over the background, added only when a
         // color and a positive width are both set.
-        val borderDrawable = if (strokeColor != null && strokeWidth > 0f) {
+        val borderDrawable = if (hasStroke()) {
             GradientDrawable().apply {
                 cornerRadius = computeCornerRadius()
                 setColor(Color.TRANSPARENT)
@@ -70,19 +82,31 @@
         this.borderDrawable = borderDrawable
         // A ripple wraps the background only when its pressed color is not transparent; the
         // outline clip rounds its rectangular mask.
-        val fgDrawable = if (rippleColor.getColorForState(
-                intArrayOf(android.R.attr.state_pressed),
-                Color.TRANSPARENT
-            ) != Color.TRANSPARENT
-        ) {
+        val rippleDrawable = if (hasRipple()) {
             val maskDrawable = ColorDrawable(Color.WHITE)
             RippleDrawable(rippleColor, bg, maskDrawable)
-        } else bg
-        return if (borderDrawable != null) {
+        } else {
+            null
+        }
+        this.rippleDrawable = rippleDrawable
+        val fgDrawable = rippleDrawable ?: bg
+        val created = if (borderDrawable != null) {
             LayerDrawable(arrayOf(fgDrawable, borderDrawable))
         } else {
             fgDrawable
         }
+        createdBackground = created
+        return created
+    }
+
+    private fun hasStroke(): Boolean = strokeColor != null && strokeWidth > 0f
+
+    private fun hasRipple(): Boolean {
+        val pressedColor = rippleColor.getColorForState(
+            intArrayOf(android.R.attr.state_pressed),
+            Color.TRANSPARENT
+        )
+        return pressedColor != Color.TRANSPARENT
     }
 
     fun computeCornerRadius(): Float {
@@ -112,6 +136,48 @@
         }
     }
 
+    fun updateStroke(color: ColorStateList?, width: Float) {
+        strokeColor = color
+        strokeWidth = width
+        val border = borderDrawable
+        if (border != null && hasStroke()) {
+            // The color is chosen for the drawable's own state, so bring that up to date first.
+            border.setState(view.drawableState)
+            border.setStroke(width.toInt(), color)
+            // The corner radius depends on the stroke width.
+            border.cornerRadius = computeCornerRadius()
+        } else if (border != null || hasStroke()) {
+            rebuildBackground()
+        }
+    }
+
+    fun updateFillColor(color: ColorStateList) {
+        fillColor = color
+        val fill = fillDrawable ?: return
+        fill.setState(view.drawableState)
+        fill.setColor(color)
+    }
+
+    fun updateRippleColor(color: ColorStateList) {
+        rippleColor = color
+        val ripple = rippleDrawable
+        if (ripple != null && hasRipple()) {
+            ripple.setColor(color)
+        } else if (ripple != null || hasRipple()) {
+            rebuildBackground()
+        }
+    }
+
+    private fun rebuildBackground() {
+        // Leave the view alone if its background is not the one built here.
+        val created = createdBackground ?: return
+        if (view.background !== created) return
+        // Detach first: a supplied drawable may be reused inside the new background, and the view
+        // clears the callback of the drawable it lets go.
+        view.background = null
+        view.background = createBackground()
+    }
+
     companion object {
 
     }
